Banner dimensions are hard-coded today. In landscape the banner is always 300 dp wide, and its height is always 15% of its width, so a host game cannot fit the banner to its own layout. Hosts should be able to choose the landscape width and the height-to-width ratio before showing a banner. Callers that set nothing must keep exactly today's sizes.

The banner size is worked out inside show. In portrait the width is PluginUtil.getScreenWidth(). In landscape it is PluginUtil.dp2px(300). Either way the height is (int) (adWidth * 0.15f), and the result goes into a FrameLayout.LayoutParams on the ATBannerView before showBannerAdView. Both numbers are literals in that method, and nothing else in the class can reach them. A host whose landscape UI needs a wider or narrower strip, or a slimmer or taller banner, has no way to ask for one. Its only choice is to resize the view after the fact, which would fight the layout params set here.

I want two optional settings on the item: the landscape width in dp and the height ratio. Each starts at today's literal, 300 and 0.15f, held as named constants, so an item that is never configured behaves exactly as now. Existing callers build an item from an AdParam, then call load, show, getPreEcpm and destroy. None of them touch sizing, so they keep getting the same view size. The code suggests an alternative, which is to read the size from AdParam. But I do not know which fields AdParam carries, and adding one would change a shared type for every ad kind. Plain setters on this item keep the option local to banners. Portrait width stays tied to the screen, because a full-width strip is what the portrait branch is for. I leave it alone.

The setters must reject nonsense without changing behaviour elsewhere. A width of zero or less would give an invisible or invalid view, so I ignore it, log it with the existing TAG, and keep the previous value. For the ratio I accept values above 0 up to 1. The check ratio > 0 also filters out NaN, and the upper bound blocks a banner taller than it is wide. It also blocks an infinite ratio, which would otherwise cast to an enormous int height. The settings are read when show runs, so they must be applied before show. I document that on the setters, because changing them afterwards does not resize a view that is already displayed.

The comments next to the sizing currently say the landscape width is a fixed 300 dp and that the height is 15% of the width. Those become false once the values are configurable, so I reword them to describe the defaults and the settings.

With defaults on a portrait screen 1080 px wide, the old and new code both give 1080 x 162 px, because 1080 * 0.15 is 162. After setHeightRatio(0.1f) the same screen gives 1080 x 108 px. In landscape after setLandscapeWidthDp(320), if dp2px maps 1 dp to 3 px, the width is 960 px and the default ratio gives a height of 144 px, where the old code always gave 900 x 135 px. A test should pin down three things. Defaults reproduce the 300 dp and 15% sizes. Rejected values such as 0, -5, NaN and 1.5f leave the previous settings in place. Valid settings applied before show reach the layout params.

@@ -28,9 +28,35 @@
     public static final String TAG = "ToponAdsTAG";
     private ATBannerView mBannerView;
     private ATAdInfo mATAdInfo;
+    public static final int DEFAULT_LANDSCAPE_WIDTH_DP = 300;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.15f;
+    private int mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public BannerAdItem(AdParam param){
         super(param);
+    }
+
+    /**
+     * 设置横屏时的广告宽度(dp),需在show之前调用;非正数会被忽略
+     */
+    public void setLandscapeWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            Log.d(TAG,"BannerAd ignore invalid landscape width: " + widthDp);
+            return;
+        }
+        mLandscapeWidthDp = widthDp;
+    }
+
+    /**
+     * 设置广告高度与宽度的比例,需在show之前调用;只接受(0, 1]范围内的值
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.d(TAG,"BannerAd ignore invalid height ratio: " + ratio);
+            return;
+        }
+        mHeightRatio = ratio;
     }
 
     @Override
@@ -49,12 +75,13 @@
         if (PluginUtil.isScreenPortrait(context)) {
             adWidth = PluginUtil.getScreenWidth();
         } else {
-            // In landscape the banner does not span the screen and uses a fixed 300 dp converted
-            // to pixels.
-            adWidth = PluginUtil.dp2px(300);
+            // In landscape the banner does not span the screen and uses the configured width in
+            // dp (300 by default) converted to pixels.
+            adWidth = PluginUtil.dp2px(mLandscapeWidthDp);
         }
-        // Height is 15% of width, so a portrait screen 1080 px wide gives a 1080 x 162 px banner.
-        int adHeight = (int) (adWidth * 0.15f);
+        // Height is the configured ratio of width (15% by default), so with the default a portrait
+        // screen 1080 px wide gives a 1080 x 162 px banner.
+        int adHeight = (int) (adWidth * mHeightRatio);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
         mBannerView.setLayoutParams(layoutParams);
         // The context must be an Activity, or this cast throws ClassCastException.
